Rows in the handout list can act for the wrong lecture. When an entry in the list is null, a reused row keeps the stage name and count of whichever lecture it showed before, and a tap opens that earlier position. A tap that lands after a new list is set but before the rows are redrawn also reports a position from the old list. A null entry should keep its place as an empty row that ignores taps, and a tap should reach the listener only with the row's current position. Taps on valid rows must still be recorded in analytics.

The binding code fills a row only when the entry at that position is non-null. Inside that branch it sets the title, sets the count and attaches a click handler. There is no other branch, so for a null entry the method finishes without touching the holder. That would be harmless if every holder were new, but a RecyclerView hands the same holder out again and again, and whatever the last binding left on it stays there.

So the first fault is stale content. Take a list whose first entry has the stage name "第一阶段" and a lecture count of 3, with a null entry somewhere further down. The row for position 0 shows "第一阶段" and "3个讲义". If that holder is later reused for the null entry, the present lines leave both texts in place, and the user sees the first stage twice. The old handler is still attached too, with the 0 it captured, so tapping the second copy calls onItemClick with 0.

The second fault comes from the same captured value. The handler closes over the final position parameter, which is right only as long as the row still stands for that place in the list. setDataNotify replaces result at once and calls notifyDataSetChanged, but the rows are rebound in a later layout pass. A tap handled in that gap still runs the old handler. If a list of five is replaced by one of two and the tap lands on the last old row, the listener receives 4, which the new list does not have. The activity calls setDataNotify with its lectures and registers its own listener; it probably looks the entry up by that position, so the result would be the wrong handout or an index out of range.

Both faults have one root: the row remembers what it was bound to instead of saying what it is now. I want the position resolved at the moment of the tap, and I want every binding, including one for a null entry, to leave the row in a fully defined state.

For the position, I attach a single handler in onCreateViewHolder and let it ask the holder through getAdapterPosition. After notifyDataSetChanged the holder is marked invalid, and until it is rebound that call returns RecyclerView.NO_POSITION, which is exactly the gap I care about. The handler then skips the listener. In the five-to-two example the listener is no longer called with 4; it is not called at all, and the user can tap again once the new rows are drawn. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and which one the build uses still has to be checked.

I keep the call to trackViewOnClick unconditional inside the handler. Today a tap is recorded even when no listener is set, so the recording already describes the tap and not its outcome. A tap in the redraw gap is still a tap on a live row, and dropping it from analytics would be a second change that nobody needs. The order stays as well: the listener first, the recording afterwards.

For the null entry, the binding gets an else branch that blanks the holder. Clearing the two texts is not enough, because the handler now lives as long as the holder. I make the row non-clickable there, and the non-null branch makes it clickable again, since the same holder may move from a blank entry back to a real one. Passing null to setOnClickListener would be a poor substitute: it leaves the view's clickable flag on, so the row would still react visually, and the handler would have to be attached again at the next binding.

I also consider dropping null entries when the list comes in. That would remove the blank rows, but it would shift every later position away from the list the caller holds, and the caller is handed positions, not entries. A null entry at index 1 would make the lecture at index 2 report 1. Keeping the entry in place as an empty row preserves that correspondence.

Other results stay as they are. A non-null entry with an empty stage name or a null count still gets an empty text in that field and still takes taps, because only a missing entry makes a row blank. A freshly inflated row for a null entry does change slightly: it now gets explicit empty texts, where today it keeps whatever the item layout supplies. In ordinary use, with the rows already drawn, a tap passes the same number as before.

The comments have to follow. The header says a tap hands over the row position, which needs the exception for a row waiting to be redrawn and a word on null entries. The comment on the bound position goes away with the code it describes, and setDataNotify is the natural place to mention the gap. With nothing capturing the position parameter any more, it no longer has to be final.

A test should bind one holder to a lecture with a count of 3, rebind it to a null entry, and check that both texts are empty and the item view is not clickable; binding it to a lecture again should restore the texts and the taps. A second one should lay out five entries in a RecyclerView, call setDataNotify with two, click an old row before the next layout and check that the listener stays silent. After the layout, a click on the second row should report 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's lecture stages, one row per entry with the stage name and a count label.
- * setDataNotify swaps in a new list and redraws all rows. A tap hands the row position to the
- * OnItemClickListener and is then recorded through Sensors analytics.
+ * setDataNotify swaps in a new list and redraws all rows. A tap hands the row's current position
+ * to the OnItemClickListener, unless the row is still waiting to be redrawn, and is then recorded
+ * through Sensors analytics. A null entry keeps its place as a blank row that takes no taps.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
@@ -37,11 +38,25 @@
     @Override
     public CourseWareListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_handout_list_recyclerview_item, parent, false);
-        return new CourseWareListViewHolder(view);
+        final CourseWareListViewHolder holder = new CourseWareListViewHolder(view);
+        // One handler serves the row for its whole life, so the position is looked up at the
+        // time of the tap and not remembered from an earlier binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while the row waits to be redrawn from a new list.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CourseWareListViewHolder holder, final int position) {
+    public void onBindViewHolder(CourseWareListViewHolder holder, int position) {
         if (result != null && result.size() > 0) {
             HandoutListData.Result.MyLecture list = result.get(position);
             if (list != null) {
@@ -49,17 +64,11 @@
                 holder.tvTitle.setText(TextUtils.isEmpty(list.getStageName()) ? "" : list.getStageName());
                 // A lecture count of 3 reads "3个讲义"; a null count leaves the label blank.
                 holder.tvCount.setText(list.getLectureNum() != null ? list.getLectureNum() + "个讲义" : "");
-                // The click handler is attached only for non-null entries, and it uses the
-                // position bound here.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // A reused row may have been blank before, so it has to take taps again.
+                holder.itemView.setClickable(true);
+            } else {
+                // A reused row must not go on showing the lecture it was bound to before.
+                holder.showBlank();
             }
         }
 
@@ -78,6 +87,16 @@
             tvCount = (TextView) itemView.findViewById(R.id.activity_handout_list_item_number);
         }
 
+        /**
+         * Empties the row for a null entry and stops it from taking taps. The click handler
+         * stays attached for the next lecture bound to this row.
+         */
+        void showBlank() {
+            tvTitle.setText("");
+            tvCount.setText("");
+            itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -91,7 +110,9 @@
     }
 
     public void setDataNotify(List<HandoutListData.Result.MyLecture> result) {
-        // The list is kept by reference and every row is redrawn from it.
+        // The list is kept by reference and every row is redrawn from it. The redraw comes with
+        // the next layout; until then the old rows have no position and their taps do not reach
+        // the OnItemClickListener.
         this.result = result;
         notifyDataSetChanged();
     }
